The popular keyword rows in app search can only be tapped, and a tap leaves for a search. Someone who wants a keyword elsewhere, such as in a message or another app, has to retype it, and holding the row down just counts as a tap on release.

Holding a row should copy exactly the keyword it displays, without the rank, and the user should get one short confirmation. Such a hold must no longer start a search or send the click log. A row with no keyword text should copy nothing. Ordinary taps must work as they do now.

The row has a single interaction today. setData writes the rank into indexView and the keyword into keywordView, then puts a click listener on popularSearchKeywordItemLayout. That listener reads the keyword back, starts a search when the header is an SrpHeader, and sends a tracking log. Nothing handles a long press, and Android treats a held touch on a view without a long-press handler as a plain click once the finger lifts. So a user who holds a row hoping to copy its text gets a search instead.

The natural place for the new behaviour is a long-click listener on the same layout, set in setData beside the click listener. The alternative is making keywordView itself selectable, but a selectable TextView takes touches for itself. Taps landing on the word might then never reach the row, which would damage the one interaction that works. Selection also asks for more gestures than a short keyword deserves. A listener on the whole row keeps the tap target as it is.

The return value matters. When onLongClick returns true, the platform considers the touch handled and does not follow it with a click, so copying triggers neither the search nor the log. That is right for the log too: it is a click record, and a copy is not a click. I don't want to invent a new tracking code for it here, since whatever receives those records would have to know about it first.

I take the text from keywordView at the moment of the press, as the click handler does with its own keyword. The user then copies what is on screen, even if the row has since been given different data. If the label is empty, the handler returns false without touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing, and returning false leaves the touch to be treated as it is today.

Take a row with index 3 and keyword "running shoes". Under the present lines it shows 3 and running shoes, and holding it then releasing runs the click listener while the clipboard stays untouched. With the new listener the clipboard receives "running shoes", with no 3 in front, and the click listener stays silent. For a row whose keyword is "", the clipboard is left alone both before and after.

The user needs to know the copy happened, because nothing on the row changes. A short toast does that on most versions. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I therefore show ours only below 33. I compare against the plain number, because the named constant for that level may not exist in the SDK the project compiles against. The message is a Korean string constant next to LOG_TAG. A string resource would be the better home eventually, but this change stays within the cell.

Little else has to move. AppSearchListAdapter registers the cell by its class, and the constructor keeps its signature, so that registration is unaffected. The clipboard service comes from the mContext the cell already holds, and needs no cast to BaseActivity. The class comment describes what a press on the row does, so it should mention the long press as well. ClipData needs API level 11, which the app's minimum version probably exceeds, though that is worth checking.

A test should bind a row, perform a long click and assert that the clipboard text equals the keyword, that the call reports itself handled, and that no search begins. A second case should bind an empty keyword over an existing clip and check that the clip survives. A third should confirm that a plain click leaves the clipboard alone, and rebinding a row before the long press should yield the newer keyword.

@@ -2,17 +2,22 @@
  * Displays one ranked popular keyword and makes its row clickable. setData writes the rank and
  * keyword, then sets a click listener. The listener reads the keyword back from the text view and
  * gets the header from the activity's injector. It starts a search when that header is an
- * SrpHeader, then sends a click tracking log with the keyword and the cell's position. The context
- * given to the constructor must be a BaseActivity, because the click handler casts it.
+ * SrpHeader, then sends a click tracking log with the keyword and the cell's position. A long press
+ * copies the displayed keyword to the clipboard instead, with no search and no tracking log. The
+ * context given to the constructor must be a BaseActivity, because the click handler casts it.
  */
 package com.ebay.kr.g9.body.appsearch.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ebay.kr.base.binding.ViewId;
 import com.ebay.kr.base.binding.ViewBinder;
@@ -31,6 +36,10 @@
 
 public class PopularSearchKeywordCell extends G9BaseListCell<PopularSearchKeywordModel> {
 	private static final String LOG_TAG = "PopularKeywordCell";
+	private static final String CLIP_LABEL = "keyword";
+	private static final String COPIED_MESSAGE = "검색어가 복사되었습니다.";
+	// From this API level on, the system itself confirms a copy to the clipboard.
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 	@ViewId(R.id.popular_search_keyword_item_layout)
 	private RelativeLayout popularSearchKeywordItemLayout;
 	@ViewId(R.id.popular_search_keyword_index)
@@ -56,6 +65,21 @@
 	public void setData(PopularSearchKeywordModel data) {
 		indexView.setText(String.valueOf(data.index));
 		keywordView.setText(data.keyword);
+
+		// Returning true ends the touch here, so a copy does not also run the click listener below.
+		popularSearchKeywordItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String keyword = keywordView.getText().toString();
+				// An empty label must not overwrite what the user copied before.
+				if(TextUtils.isEmpty(keyword)) {
+					return false;
+				}
+
+				copyToClipboard(keyword);
+				return true;
+			}
+		});
 
 		popularSearchKeywordItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,4 +113,18 @@
 		});
 	}
 
+	/*
+	 * Puts the keyword on the clipboard as plain text and confirms it with a toast, unless the
+	 * system shows its own notice.
+	 */
+	private void copyToClipboard(String keyword) {
+		ClipboardManager clipboardManager =
+				(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, keyword));
+
+		if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
